Saving the relations for a document is not all-or-nothing today. The relations go in one by one, so if one insert fails partway through the list, the ones before it are already stored. A document can end up with only some of its relations saved, and calling the procedure again would duplicate the earlier rows.

The list should be stored as a single unit. Either every relation is saved or none is. A failure should still reach the caller as an SQLException. Empty or null lists should still do nothing, and the rows should keep list order.

Right now `insertDocumentRelations` walks the list and, for each relation, prepares a fresh statement from `INSERT_DocumentRelations_STATEMENT`. It binds the four ids and calls `execute()`, then closes the statement in a `finally`. Nothing sets or checks the connection's transaction mode. On a connection in the default auto-commit mode, each row is committed as soon as its `execute()` returns.

When a later insert throws, the loop stops and the SQLException reaches the caller. The rows already written stay in dbo.DocumentRelations. That is the gap. The procedure's job is to record how a document relates to others, and a half-written set of relations is worse than none. The caller cannot tell how many rows made it, and retrying with the same list would insert the early rows twice.

Take a list of two relations, (10, 1, 20, 2) and (11, 1, 20, 2), where the second insert fails, for example on a constraint. With the current lines on an auto-commit connection, the row 10/1/20/2 is committed, the second statement throws, and the caller sees an SQLException with one row left behind. With the new lines, both rows are queued on one statement and sent together with `executeBatch()`. The driver reports the failure, the `finally` block rolls back, and neither row is stored. The caller still gets an SQLException, since a BatchUpdateException is one. A list with a single good relation gives the same result as before: one row inserted, then committed.

I also prepare the statement once instead of once per element. The parameters never change shape, so re-preparing for every relation is pure overhead, and a single statement is what batching needs anyway. The `_serialStatement` field keeps its name, but its comment describes a statement per loop iteration. That comment has to say instead that one statement carries the whole batch. I reset the field to null before preparing so the `finally` block never closes a stale statement from an earlier call.

The other approach the code suggests is to keep the per-row `execute()` and wrap the loop in a transaction. That would fix atomicity on its own. Batching goes further because it cuts the round trips to the server to one for the whole list, which matters on a mobile connection. The inner try around the logging stays exactly as it is, so a failure while reading fields for the log still does not skip a relation.

The transaction handling has to respect the caller's connection. If auto-commit is on, I turn it off, commit after the batch succeeds, roll back otherwise, and switch auto-commit back on in `finally`. If auto-commit is already off, the caller probably runs its own transaction. In that case I neither commit nor roll back and leave that decision to the caller, since committing someone else's transaction would be a surprise. A `committed` flag drives the rollback in `finally`, so the same path covers SQLExceptions and runtime exceptions without duplicated catch blocks. A rollback failure is logged and swallowed so the original exception is the one that propagates.

As an edge case, the empty list now returns before touching the connection. Before, it also did nothing, because the loop never ran. Now the preparation and the auto-commit switch happen ahead of the loop, so the empty list needs its own early return to keep the connection untouched. Some drivers also reject an empty batch. The null check stays. Some drivers do not throw but report `Statement.EXECUTE_FAILED` in the update counts. I treat any such entry as a failure and throw an SQLException naming the index, so the rollback runs and the caller is told. That needs an import of `java.sql.Statement`.

The `executeProcedure` contract does not change. It still returns null, and a failure still surfaces only as an SQLException, so the two fragments that build this procedure from their lists keep working unchanged. Row order in the batch follows list order, as before. The only difference a caller notices is that a failure no longer leaves earlier rows behind on an auto-commit connection.

A test should cover these cases against a connection in auto-commit mode. A fully valid list leaves all rows present. A list whose last element violates a constraint leaves no rows and throws an SQLException. In both cases `getAutoCommit()` is true again afterwards. An empty list leaves the connection's mode and the table untouched. With auto-commit off, a successful call must not commit on its own, so a caller rollback afterwards removes the rows.

@@ -14,12 +14,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 
 /**Adds document relations procedure, inserts each relation into dbo.DocumentRelations*/
 public class AddDocumentRelationsProcedure implements Procedure {
     /**
-     * Holds the statement for the current loop iteration; a new one is prepared for each relation.
+     * Holds the single statement prepared per call; every relation is added to it as one batch.
      */
     private PreparedStatement _serialStatement;
     private ArrayList<DocumentRelations> documentRelationsArrayList;
@@ -40,16 +41,23 @@
 
     private void insertDocumentRelations(Connection sqlConnection, ArrayList<DocumentRelations> documentRelationsArray) throws SQLException {
 
-        // A null list inserts nothing, and so does an empty one, since the loop never runs.
-        if(documentRelationsArray==null){
+        // A null or empty list inserts nothing and leaves the connection untouched.
+        if(documentRelationsArray==null || documentRelationsArray.isEmpty()){
                 return;
         }
         Log.e("AddDocumentRelationsProcedure INSERT_DocumentRelations_STATEMENT ", INSERT_DocumentRelations_STATEMENT);
+        // Either every relation in the list is stored or none is. On an auto-commit connection the
+        // inserts run in a transaction of their own; otherwise they join the caller's transaction,
+        // and committing or rolling it back is left to the caller.
+        boolean ownTransaction = sqlConnection.getAutoCommit();
+        if (ownTransaction) {
+            sqlConnection.setAutoCommit(false);
+        }
+        boolean committed = false;
+        _serialStatement = null;
+        try {
+        _serialStatement = sqlConnection.prepareStatement(INSERT_DocumentRelations_STATEMENT);
         for (DocumentRelations documentRelations : documentRelationsArray) {
-            // The statement is closed in finally after each insert; the first failing insert ends
-            // the loop, and the exception reaches the caller.
-            _serialStatement = sqlConnection.prepareStatement(INSERT_DocumentRelations_STATEMENT);
-            try {
             // This inner try covers only the logging, so an exception while reading fields for the
             // log does not skip the insert.
             try {
@@ -65,9 +73,32 @@
             _serialStatement.setInt(2, documentRelations.get_id_type_1());
             _serialStatement.setInt(3, documentRelations.get_id_2());
             _serialStatement.setInt(4, documentRelations.get_id_type_2());
-            _serialStatement.execute();
-            } finally {
+            _serialStatement.addBatch();
+        }
+        // The batch runs the inserts in list order; any failure leaves committed false.
+        int[] updateCounts = _serialStatement.executeBatch();
+        for (int i = 0; i < updateCounts.length; i++) {
+            if (updateCounts[i] == Statement.EXECUTE_FAILED) {
+                throw new SQLException("AddDocumentRelationsProcedure insert of relation " + i + " failed");
+            }
+        }
+        if (ownTransaction) {
+            sqlConnection.commit();
+            committed = true;
+        }
+        } finally {
+            if (ownTransaction && !committed) {
+                try {
+                    sqlConnection.rollback();
+                } catch (SQLException rollbackException) {
+                    Log.e("AddDocumentRelationsProcedure rollback ", rollbackException.toString());
+                }
+            }
+            if (_serialStatement != null) {
                 _serialStatement.close();
+            }
+            if (ownTransaction) {
+                sqlConnection.setAutoCommit(true);
             }
         }
     }
